In tileSomething, each Stone1 row is written as one identical call per cell, so a row's extent depends only on how many lines there are. One miscounted or duplicated line would shift the stones off the bricks they cover, with nothing to show it. Each stone row should state its column range directly, and the layout must stay the same.

The stone rows sit on top of bricks. The comment above them says they cover columns 1 to 6 on row 3 and columns 1 to 7 on row 4. The code sets row, resets col to 1, and repeats Stone1.make(gp_candy, row, col++) six times for row 3 and seven times for row 4. Nothing in those lines states the range. It exists only as the count of identical lines, and one of the row 3 lines even carries stray trailing tabs. If a line is lost or copied, a stone falls off the brick it should cover, or lands on a cell with no brick, and the comment goes on claiming the old range.

I would write each row as a for loop over col with an inclusive end: 1 to 6 for row 3 and 1 to 7 for row 4. Each loop passes col unchanged to Stone1.make. That puts the same bounds in the code that the comment states. I could instead add a helper that takes a row and a first and last column, but that brings a new method into a level class that otherwise only overrides hooks. The brick runs follow the same pattern, but their comments describe the col++ stepping explicitly, so I leave them alone here.

The inherited fields end up where they do today. The row 3 loop leaves col at 7, just as six increments from 1 do now. The row 4 loop leaves row at 4 and col at 8. Probably nothing reads those fields after tileSomething, but keeping them identical means there is nothing to check. The comment above stays accurate: both row and col are still set before each run, and the ranges still read 1 to 6 and 1 to 7.

On row 3 today, the calls receive cols 1, 2, 3, 4, 5, 6. With the loop, col runs from 1 and stops when it reaches 7, so the calls receive the same six values. On row 4 both versions produce cols 1 through 7. A test that records what lands in gp_candy should find exactly thirteen Stone1 pieces, at (3,1) to (3,6) and (4,1) to (4,7), and none at (3,7).

@@ -103,23 +103,14 @@
 		// and 1 to 7; both fields are reset because the last brick run left row at 7 and col at
 		// 10.
 		row = 3;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);		
+		for (col = 1; col <= 6; col++) {
+			Stone1.make(gp_candy, row, col);
+		}
 		
 		row = 4;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		for (col = 1; col <= 7; col++) {
+			Stone1.make(gp_candy, row, col);
+		}
 		
 	}
 
